The static wraith's pose ignores how it moves. limbSwing and limbSwingAmount reach setupAnim but are never read. A wraith gliding across the realm at full speed has the same upright body, hanging tail and raised-arm drift as one hovering in place, so it reads as a statue sliding on rails. Moving wraiths should lean into their travel, with the tail streaming back and the arms trailing behind. The head should keep looking where the entity looks. Hovering and the charge pose should look as they do now.

Right now setupAnim builds the pose from `age`, the head angles and the entity's id. The bob, tail wave and arm drift run off `age` alone, and the jitter adds the entity's id to its phase. The two movement parameters are never read. The body never pitches, the tail wave keeps a fixed rate and amplitude, and the arms sit at -0.5 xRot with ±0.2 of drift whatever the wraith is doing. The charge block blends the arms toward absolute targets and shifts the head's pitch from there. That is why a moving wraith looks just like an idle one.

I want the movement response to scale smoothly with speed. Then hovering stays exactly as it is, and a wraith picking up speed eases into the travel pose instead of snapping into it. `limbSwingAmount` is the natural driver. The renderer already smooths it from tick to tick, and it sits at 0 for a stationary mob. I clamp it to 0..1 into a local `move`, so any reading above one cannot over-rotate the parts. Everything below except the tail phase multiplies by `move`, so at 0 the idle pose stands as now apart from a phase offset.

The body lean is `move` times a maximum of 0.35 radians. It is added to `body.xRot` after the bob. Going by how xRot works elsewhere in these models, where negative xRot lifts a hanging arm forward, positive xRot on the body tips its top forward. That is the "leaning into the heading" look. I add it with `+=` rather than assigning, the same way the bob already adds to `body.y`. That way whatever Anim.reset restores as the default pitch is probably kept.

The head and tail chain are children of the body, so they ride along with the lean. For the tail that is what I want. For the head it is not, because a wraith looking at a player would suddenly stare at the ground while moving. So the head's pitch subtracts the same lean: `headPitch * DEG_TO_RAD - lean`. That keeps the gaze where netHeadYaw and headPitch point. The alternative would be to lean only the lower parts, but the model has no separate torso. Countering at the head is the cheapest correct fix.

For the tail I considered simply adding a constant backward pitch. A floating creature trailing a tail should also whip it faster when it travels, though. I give the wave a phase of `age * 0.2f + limbSwing * 0.6f`. limbSwing accumulates distance covered, so it only advances while the wraith moves. When hovering the wave runs at the current rate, shifted by a constant offset that does not change its shape. The amplitudes 0.3, 0.4 and 0.5 get a common factor `amp = 1 + move * 0.5`, and the first segment gets `move * 0.5` of backward stream. Because tail2 and tail3 are children, that stream carries down the chain. Only tail1 needs it, and the comment about each segment building on the ones before still holds. The 0.8-radian lag between segments stays, so the wave still travels to the tip. tail3's sideways zRot is left alone.

For the arms, the idle drift of 0.2 shrinks to half at full speed, and both arms swing back by `move * 0.7`. They also spread a little further out, by 0.15 on zRot in each arm's own direction. At full speed with the sine at zero, armL.xRot becomes -0.5 + 0.7 = 0.2. The arms hang slightly behind the body instead of reaching forward, and zRot goes from ∓0.35 to ∓0.5.

The charge block needs one adjustment. It lerps the arms to absolute targets, so the arm trail is already blended away as k reaches 1. The body lean and the head's counter-pitch would survive, though, and a wraith striking mid-glide would lunge tipped forward. I subtract `lean * k` from body.xRot and add `lean * k` back to the head before the existing `-= 0.4f * k`. At k = 1 the body is upright and the head sits at headPitch minus 0.4, exactly the present charge pose. The comment saying k feeds every blend now names the body as well.

Here are two examples, both with the sines at zero. First, a hovering wraith with limbSwingAmount 0. Today and afterwards, body.xRot gets nothing added, tail1.xRot is 0 and the arms are at xRot -0.5, zRot ∓0.35. Nothing changes except the tail phase offset left over from past travel. Second, a wraith at full speed, limbSwingAmount 1. Today that gives the same numbers as hovering. Afterwards body.xRot gains 0.35 and head.xRot is the look pitch minus 0.35. tail1.xRot is 0.5, and tail2 and tail3 swing with amplitudes 0.6 and 0.75. The arms sit at xRot 0.2 and zRot ∓0.5. If that wraith is fully charged (k = 1), body.xRot gains 0 and the head is at pitch - 0.4, as today.

The tuning values sit as private constants near the texture locations: maximum lean, tail stream and arm trail. That way they can be adjusted without hunting through setupAnim. They are private, so the layer, texture and glow fields that CreatureClient uses to bake the layer and build the WildRenderer are untouched. createLayer and the part names stay as they are, so the mesh built by FaceUvCube needs no change. The class header comment gets a sentence on the travel pose so it still describes what setupAnim does.

Edge cases follow. limbSwingAmount can spike briefly after teleports or knockback. The clamp bounds the pose, and the renderer's smoothing softens the spike. A negative value cannot appear in practice, but the clamp makes it harmless too. limbSwing may grow large over a long life. Mth.sin handles any float, and its precision loss at huge arguments would only roughen the phase slightly. The jitter still shakes the body sideways during travel, which suits a "static" creature.

A test should check three things. setupAnim with limbSwingAmount 0 leaves body pitch and arm angles as the idle formulas give. Full speed produces the 0.35 lean with a matching head counter-pitch. A fully charged pose is independent of limbSwingAmount for the arms, body pitch and head.

@@ -1,7 +1,9 @@
 /*
  * Poses a floating StaticWraithEntity with a head, two arms and a three-part tail chain, then
  * renders from the root. It applies head look, a per-entity jitter, a slow bob, a wave down the
- * tail and idle arm drift. While e.isCharging(age) holds, it blends both arms and the head toward
+ * tail and idle arm drift. While it travels, limbSwingAmount leans the body into its heading,
+ * speeds and streams the tail back and sweeps the arms behind, with the head countering the lean so
+ * its gaze holds. While e.isCharging(age) holds, it blends both arms, the head and the body toward
  * a charge pose timed from clientChargeAt. Anim.reset runs first, and part names must match what
  * FaceUvCube builds.
  */
@@ -30,6 +32,13 @@
             MelmeLixMod.id("textures/entity/quantum/static_wraith.png");
     public static final ResourceLocation GLOW =
             MelmeLixMod.id("textures/entity/quantum/static_wraith_glow.png");
+
+    /** Forward body pitch, in radians, at full travel speed (limbSwingAmount of 1). */
+    private static final float MAX_LEAN = 0.35f;
+    /** Extra backward pitch on the first tail segment at full travel speed. */
+    private static final float TAIL_STREAM = 0.5f;
+    /** How far both arms swing back, in radians, at full travel speed. */
+    private static final float ARM_TRAIL = 0.7f;
 
     /**
      * tail2 is a child of tail1 and tail3 a child of tail2, so each tail rotation adds on top of
@@ -61,8 +70,13 @@
                           float age, float netHeadYaw, float headPitch) {
         Anim.reset(root);
 
+        // Travel speed, 0 while hovering in place and 1 at full speed.
+        float move = Mth.clamp(limbSwingAmount, 0f, 1f);
+        float lean = move * MAX_LEAN;
+
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        head.xRot = headPitch * Mth.DEG_TO_RAD;
+        // The head is a child of the body, so it takes the lean back out to keep its gaze level.
+        head.xRot = headPitch * Mth.DEG_TO_RAD - lean;
 
         // Two sines at different rates multiplied together give an irregular shake of at most 0.4;
         // adding e.getId() to the phase keeps different wraiths out of step.
@@ -70,27 +84,40 @@
         body.x += jit;
         // Slow bob of up to 1.5 units either way, added to the body y left by the reset.
         body.y += Mth.sin(age * 0.1f) * 1.5f;
+        // Tip the body into its heading while moving; the head and tail ride along as children.
+        body.xRot += lean;
 
-        tail1.xRot = Mth.sin(age * 0.2f) * 0.3f;
+        // Distance covered (limbSwing) pushes the phase on top of age, so the wave runs faster
+        // while travelling, and it grows by up to half again at full speed.
+        float phase = age * 0.2f + limbSwing * 0.6f;
+        float amp = 1f + move * 0.5f;
+        // Only the first segment streams back; the rest inherit it through the chain.
+        tail1.xRot = Mth.sin(phase) * 0.3f * amp + move * TAIL_STREAM;
         // Each segment lags the one before by 0.8 radians with a larger amplitude, 0.3, 0.4 and
-        // 0.5, so a wave travels out to the tip.
-        tail2.xRot = Mth.sin(age * 0.2f - 0.8f) * 0.4f;
-        tail3.xRot = Mth.sin(age * 0.2f - 1.6f) * 0.5f;
+        // 0.5 before scaling, so a wave travels out to the tip.
+        tail2.xRot = Mth.sin(phase - 0.8f) * 0.4f * amp;
+        tail3.xRot = Mth.sin(phase - 1.6f) * 0.5f * amp;
         tail3.zRot = Mth.cos(age * 0.33f) * 0.4f;
 
-        armL.xRot = -0.5f + Mth.sin(age * 0.13f) * 0.2f;
-        armR.xRot = -0.5f + Mth.cos(age * 0.13f) * 0.2f;
-        armL.zRot = -0.35f;
-        armR.zRot =  0.35f;
+        // The idle drift shrinks to half at full speed while the arms trail and spread behind.
+        float drift = 0.2f * (1f - move * 0.5f);
+        armL.xRot = -0.5f + Mth.sin(age * 0.13f) * drift + move * ARM_TRAIL;
+        armR.xRot = -0.5f + Mth.cos(age * 0.13f) * drift + move * ARM_TRAIL;
+        armL.zRot = -0.35f - move * 0.15f;
+        armR.zRot =  0.35f + move * 0.15f;
 
         if (e.isCharging(age)) {
-            // Charge progress over 6 ticks from clientChargeAt; it feeds every lerp below, so the
-            // arms and head move together.
+            // Charge progress over 6 ticks from clientChargeAt; it feeds every blend below, so the
+            // arms, head and body move together.
             float k = Anim.ease((age - e.clientChargeAt) / 6f);
             armL.xRot = Mth.lerp(k, armL.xRot, -2.6f);
             armR.xRot = Mth.lerp(k, armR.xRot, -2.6f);
             armL.zRot = Mth.lerp(k, armL.zRot,  0.55f);
             armR.zRot = Mth.lerp(k, armR.zRot, -0.55f);
+            // Rear up out of the travel lean for the strike, and drop the head's matching
+            // counter-pitch with it, so a full charge looks the same at any speed.
+            body.xRot -= lean * k;
+            head.xRot += lean * k;
             head.xRot -= 0.4f * k;
         }
     }
